Enabling, disabling or deleting an installer gives poor feedback when it does not work. A thrown exception is reported as "数据加载失败", although the user started an action and loaded no data. When the server answers with anything other than "success", its answer is dropped and only a bare "…失败" appears. A cancelled task shows no message at all. Every failure should name the action and give the reason when a short one is available. Cancellation should be reported as such and should neither refresh nor finish anything. The button must still return to its usual label.

The callback has two jobs. It manages the button that started the task, and it turns the task's outcome into a toast plus either an adapter refresh or finishing the Activity. The button part works. The reporting part loses information. In onPostExecute, an EXCEPTION code that carries an exception always shows "数据加载失败". That message fits a list that failed to load, not an enable, disable or delete request. The exception's own message, which usually says whether the request timed out or was refused, is never shown.

The SUCCESS branch has the same weakness. When the reply is not exactly "success", the user sees mState + "失败" and the reply is thrown away. The server very likely puts a short reason in that reply, because otherwise a plain boolean would do. Finally, the switch on code only lists EXCEPTION and SUCCESS. Any other code goes to default and shows nothing. The task library's Code enum most probably also has CANCEL, so a cancelled action currently ends silently. The button is re-enabled, but nothing tells the user whether the installer changed.

I want a single place that builds a failure message. I'll add a private reportFailure(String detail). It always starts with mState + "失败", the same action-named text the code already uses. If a reason is available, it appends "：" and the trimmed reason. The EXCEPTION case passes e.getMessage() when e is non-null and null otherwise. The non-success SUCCESS branch passes the reply itself. A null or blank detail gives exactly the old mState + "失败", so the e == null path and a null reply look the same as today.

A reply could be long, for example an HTML error page that reached the client as a string. Pasting that into a toast would be useless. I'll add a constant MAX_DETAIL_LENGTH of 60 characters. Any detail longer than that falls back to the bare message. I prefer this to truncating, because a cut-off reason reads worse than no reason. It also keeps the toast the same size as it is now in the worst case.

For CANCEL, I'll add a case that shows mState + "已取消" through RxToast.info. This is the same toast class the file already uses, at a level between its success and error. It must not call mAdapter.refresh or finish the Activity, because a cancelled action changed nothing. The button restore runs before the code switch and does not depend on code, so a cancelled task already gets its label back. The comment there should say so.

The label logic is worth tidying in the same pass, because the two switches on mType are where the behaviour for each type lives. I'll pull them into busyLabel() and idleLabel(). Each returns the text for the current type, or null when that type keeps whatever label it has. onPreExecute then disables the button and sets busyLabel() when it is non-null. onPostExecute re-enables it and sets idleLabel() when non-null.

The mapping stays as it is now. Type "1" gives "启用中..." when mState is "启用", otherwise "停用中...", and is restored to mState. Type "3" gives "删除中..." only when mState is "删除", and is restored to "删除". Any other type is only disabled and re-enabled. With the labels kept separate from outcome reporting, the post-execute body reads as "restore the button, then report", and the cancel case needs no special button handling.

I considered adding a separate toast for the detail after the generic failure toast. Two toasts in a row hide each other, so one combined message is better. I also considered keeping "数据加载失败" for exceptions and only adding the detail. But the action here is never a data load, so naming the action is more accurate. The comment above the code switch currently says an exception means "the data failed to load". That is no longer true, so I'll rewrite it. The SUCCESS comment also gains a note that a short reply is shown as the reason. The class header gets a sentence on failure detail and cancellation.

Two examples show the difference. With mState "启用", type "1" and an EXCEPTION carrying an exception whose message is "timeout", the toast today is "数据加载失败". Afterwards it is "启用失败：timeout", and the button goes back to "启用" in both cases. With mState "删除", type "3", a SUCCESS code and the reply "installer in use", today's toast is "删除失败". Afterwards it is "删除失败：installer in use". Neither case refreshes the adapter or finishes the Activity, before or after.

There is one behaviour change callers could notice beyond the new texts. An exception with a null, blank or over-long message used to show "数据加载失败" and now shows mState + "失败". A reply of exactly "success" still refreshes the adapter with mType, or finishes the Activity when there is no adapter. The constructor and its contract are unchanged: a non-null v must still be a TextView, and mType must still be non-null, because both helpers switch on it.

A test should pin down several cases: an exception with a message, an exception with a null message, and a null e. On the reply side: a reply of "success", a short non-success reply, a reply of only whitespace, and a reply longer than 60 characters, which must fall back to the bare text. For CANCEL, it should check that neither refresh nor finish is called. It should also confirm that each type's button label is restored after every outcome, and that a type other than "1" or "3" keeps its text throughout.

@@ -3,7 +3,9 @@
  * relabels the button that started it; afterwards it restores the label and reports the result.
  * Type "1" is the enable/disable action, labelled from mState, and type "3" is delete. On success
  * the reply must equal "success", after which the adapter is refreshed with the type or, when
- * there is no adapter, the hosting Activity is finished.
+ * there is no adapter, the hosting Activity is finished. Failures name the action and carry the
+ * reason when a short one is available; a cancelled task is reported as cancelled and changes
+ * nothing.
  */
 package com.bribedor.fastpower.view.task;
 
@@ -25,6 +27,9 @@
     private String mState;
     private InstallerAdapter mAdapter;
 
+    /** Longest server reply or exception message that is appended to a failure toast. */
+    private static final int MAX_DETAIL_LENGTH = 60;
+
     /**
      * A non-null v must be a TextView because it is cast, and type must be non-null because a
      * switch on a null string throws.
@@ -40,23 +45,43 @@
             mAdapter = adapter;
     }
 
+    /**
+     * Label shown while the action runs, or null when the type keeps its current label. Only types
+     * "1" and "3" change the label; any other type just disables the button.
+     */
+    private String busyLabel() {
+        switch (mType) {
+            case "1":
+                return "启用".equals(mState) ? "启用中..." : "停用中...";
+            case "3":
+                return "删除".equals(mState) ? "删除中..." : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label restored once the action is over, whatever its outcome, or null when the type keeps
+     * its current label.
+     */
+    private String idleLabel() {
+        switch (mType) {
+            case "1":
+                return mState;
+            case "3":
+                return "删除";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onPreExecute(Object param) {
         if (mBtn != null) {
             mBtn.setEnabled(false);
-            // Only types "1" and "3" change the label; any other type just disables the button.
-            switch (mType) {
-                case "1":
-                    if ("启用".equals(mState))
-                        mBtn.setText("启用中...");
-                    else
-                        mBtn.setText("停用中...");
-                    break;
-                case "3":
-                    if ("删除".equals(mState))
-                        mBtn.setText("删除中...");
-                    break;
-            }
+            String label = busyLabel();
+            if (label != null)
+                mBtn.setText(label);
         }
     }
 
@@ -69,29 +94,21 @@
     public void onPostExecute(Object param, Code code, Exception e, String success) {
         if (mBtn != null) {
             mBtn.setEnabled(true);
-            // Restore the button label for both action types.
-            switch (mType) {
-                case "1":
-                    mBtn.setText(mState);
-                    break;
-                case "3":
-                    mBtn.setText("删除");
-                    break;
-            }
+            // Restore the button label for both action types, also after a failure or a cancel.
+            String label = idleLabel();
+            if (label != null)
+                mBtn.setText(label);
         }
 
-        // EXCEPTION with an exception object means the data failed to load; without one it is
-        // reported as a failed action named by mState.
+        // EXCEPTION is reported as a failed action named by mState; the exception's message, when
+        // there is a short one, says why.
         switch (code) {
             case EXCEPTION:
-                if (e != null) {
-                    RxToast.error("数据加载失败");
-                } else
-                    RxToast.error(mState + "失败");
+                reportFailure(e != null ? e.getMessage() : null);
                 break;
             case SUCCESS:
                 // A SUCCESS code with any reply other than "success" is still reported as a
-                // failure.
+                // failure, with a short reply shown as the reason.
                 if ("success".equals(success)) {
                     RxToast.success(mState + "成功");
                     if (mAdapter != null)
@@ -99,10 +116,26 @@
                     else
                         ((Activity) mContext).finish();
                 } else
-                    RxToast.error(mState + "失败");
+                    reportFailure(success);
+                break;
+            case CANCEL:
+                // A cancelled action changed nothing, so nothing is refreshed or finished.
+                RxToast.info(mState + "已取消");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports a failed action named by mState, followed by detail when it is non-blank and short
+     * enough to read in a toast.
+     */
+    private void reportFailure(String detail) {
+        String reason = detail == null ? "" : detail.trim();
+        if (reason.isEmpty() || reason.length() > MAX_DETAIL_LENGTH)
+            RxToast.error(mState + "失败");
+        else
+            RxToast.error(mState + "失败：" + reason);
+    }
 }
